The travel claim draft list shows drafts in whatever order the server returns them. Each draft arrives with a "Last Modified Date", but that date has no effect on where its row appears, so someone coming back to a claim they worked on recently may have to hunt for it among older ones. Please show the most recently modified drafts first. Drafts with no last modified date, or one that can't be read, must still be listed, after the dated ones. Drafts that tie should keep the order the server gave them.

The conversion in historyItemToClaimItem walks the history items one by one, builds a TravelClaim for each and appends it to result, which is returned as it stands. The output order is therefore exactly the input order. The "Last Modified Date" label is recognised and parsed, and the parsed Date goes into claimItem.calendar_apply, but nothing in this method uses it to place the draft. The information needed for a useful order is already in hand and is simply ignored.

The obvious shortcut is to sort the finished claims by calendar_apply. I don't want that, because a draft whose date is missing or unreadable keeps whatever calendar_apply holds by default. I would have to check what TravelClaim puts there, but it is probably the moment of construction, in which case an undated draft would look like the newest one and jump to the top. That is the opposite of what is wanted. The sort key has to be able to say that there is no date.

So I pair each claim with its own lastModified, which starts as null and is set only once the parse has succeeded. The pair is a small private class inside this fragment, used only during conversion, and the method still returns a plain list of TravelClaim. TravelClaim itself gains no field, which matters because other screens probably share it. calendar_apply is still filled just as it is now, so whatever reads it later gets the same value.

The comparison puts later dates first by comparing b with a. When either side is null, two undated drafts count as equal, and otherwise the undated one goes after the dated one. I keep the null handling explicit, since calling compareTo on a null date would throw and lose the whole list over one bad row. Collections.sort is stable, so equal drafts stay in server order. That matters here because the pattern yyyy/MMM/dd only resolves to a day, so several drafts touched on one day will tie often.

Take three drafts arriving in this order: one with no last modified date, one with 2026/Jan/05, one with 2026/Mar/12. Today they come out in that same order, with the March draft at the bottom. With the new ordering the March draft is first, January second and the undated one last. If a fourth draft also dated 2026/Mar/12 arrives at the end, it lands second, right behind the March draft the server listed before it.

The month names come from the default locale, as the comment above the formatter says. On a device whose language differs from the server text, every date may fail to parse. Each failure is caught inside the loop, so lastModified stays null for all of them, all drafts compare equal, and the list comes out in server order as it does today. The feature quietly does nothing there, which is an acceptable fallback. Forcing a fixed locale would be a separate decision, since the same formatter also reads the Duration dates.

For callers nothing changes in how the screen is opened: the travel claim main screen creates it through newInstance() with no arguments, and that stays. An existing submit test waits for the draft TA/2026/8003 to appear among the visible texts. That doesn't depend on position as such, though with a long enough set of drafts a row could now sit further down, so it is worth checking that its data stays short.

A test should feed drafts out of date order and check the order of reference numbers from top to bottom. It should include two drafts with the same day to pin the tie rule, one without the label and one with an unreadable value to pin that both are still listed at the end in server order. A set with no dates at all should come out unchanged.

@@ -32,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -101,15 +103,17 @@
     /**
      * The parameter shadows the field of the same name. Labels are matched case-insensitively and
      * unknown labels are ignored. A date that fails to parse is printed and leaves that calendar
-     * unchanged, while the other fields are still filled.
+     * unchanged, while the other fields are still filled. The result is ordered by last modified
+     * date, newest first. Drafts without a readable date come last, and ties keep server order.
      */
     private List<TravelClaim> historyItemToClaimItem(List<ApplicationHistoryListItem> list) {
         // The pattern is year/month-abbreviation/day. MMM uses month names from the default
         // locale, so server text in another language fails to parse.
         DateFormat formatter = new SimpleDateFormat("yyyy/MMM/dd");
-        List<TravelClaim> result = new ArrayList<>();
+        List<DatedClaim> datedClaims = new ArrayList<>();
         for (ApplicationHistoryListItem historyItem : list) {
             TravelClaim claimItem = new TravelClaim();
+            DatedClaim datedClaim = new DatedClaim(claimItem);
 
             claimItem.tvlApp_ID = historyItem.travel_app_id;
             claimItem.claim_id = historyItem.claim_id;
@@ -122,6 +126,7 @@
                     try {
                         Date date = formatter.parse(nameValuePair.value);
                         claimItem.calendar_apply.setTime(date);
+                        datedClaim.lastModified = date;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,10 +148,44 @@
                 }
 
             }
-            result.add(claimItem);
+            datedClaims.add(datedClaim);
+        }
+
+        // Collections.sort is stable, so drafts modified on the same day stay in server order.
+        Collections.sort(datedClaims, NEWEST_FIRST);
+
+        List<TravelClaim> result = new ArrayList<>();
+        for (DatedClaim datedClaim : datedClaims) {
+            result.add(datedClaim.claim);
         }
         return result;
     }
+
+    /**
+     * Pairs a draft with the date it is sorted by. lastModified stays null when the server sent no
+     * readable date, which calendar_apply alone cannot express.
+     */
+    private static class DatedClaim {
+        final TravelClaim claim;
+        Date lastModified;
+
+        DatedClaim(TravelClaim claim) {
+            this.claim = claim;
+        }
+    }
+
+    private static final Comparator<DatedClaim> NEWEST_FIRST = new Comparator<DatedClaim>() {
+        @Override
+        public int compare(DatedClaim a, DatedClaim b) {
+            if (a.lastModified == null) {
+                return b.lastModified == null ? 0 : 1;
+            }
+            if (b.lastModified == null) {
+                return -1;
+            }
+            return b.lastModified.compareTo(a.lastModified);
+        }
+    };
 
     class Adapter extends BaseAdapter {
 
